The ApplyFlatMapWarp tests only ever use a warp that shifts points by one along x. The y coordinate comes out unchanged, so a program that copied y from the input and never read it from the warp would still pass. The same warp gives the same answer under -linear and -bilinear, so nothing shows that -bilinear blends all four surrounding samples. Contours are tried with one contour and -linear only. Please extend the tests so that both coordinates, both interpolation options and files with several contours are really checked, keeping every present check.

The present fixture writes a 17 by 17 warp in which sample (x, y) holds (x + 1, y). The point-list test sends three points through it under both options, and the contour test sends two vertices through it under -linear. That proves the program reads the warp for x and adds no error of its own between samples, but it says much less about y than it seems to.

Take the point 10.5 7.25. Under the shift the expected line is 11.5 7.25. A correct program interpolates the second component and gets 7.25. A program that ignores the second component and copies the input y also prints 7.25. The test cannot separate the two, and neither can the contour test, where its own comment says that only x moves.

The second gap is the interpolation option. A shift is an affine function, so any sensible scheme, whether it blends three corners of a cell or four, reproduces it exactly. The comment in the fixture says as much: the linear and the bilinear run must agree. That agreement is worth keeping, but it also means the loop over the two method names would not notice if -bilinear quietly did something else.

So I need warps with different properties, not just more points. The shift stays, because its expected values are checks that I do not want to lose. Beside it I want one warp that moves both coordinates and exchanges the axes, and one that is not affine inside a cell. The fixture then takes the warp as an argument and fills each sample from it.

For the first I choose a quarter turn of the map, (x, y) to (y, 16 - x). On a 17 by 17 map the coordinates run from 0 to 16, so every destination stays on the map. It is exact in binary for the quarters and halves used here, and the expected text can be written by hand. A general matrix would do the job too, but it would yield longer decimals and would be harder to read.

With the turn, 10.5 7.25 must become 7.25 5.5. A program that passes y through prints 7.25 7.25 and fails. One that looks up the sample with the two indices exchanged gets the value for (7.25, 10.5), which is 10.5 8.75, and fails as well. The other two points, 4.5 4 and 4 4.75, become 4.0 11.5 and 4.75 12.0.

The turn also gives a cheap consistency check, since four of them bring every point back. I feed the output of one run into the next and look after the second run as well as the fourth. After two turns each point sits at (16 - x, 16 - y), so 4.5 4 is at 11.5 12.0. Without that middle check, a program that returned its input untouched would pass the round trip. The text read back has been trimmed, so I add a newline before writing it as input again.

For the non-affine warp I first think of a product such as x * y / 16. At cell centres it produces six decimals, and I would rather not have the expected strings depend on how many digits the program prints. A checkerboard is simpler: x becomes 6 where x + y is even and 10 where it is odd, and y stays as it is. All the results I need then have at most two decimals, as in the present expected text.

On the checkerboard some points have one right answer under both options. At a sample such as 5 6 the answer is the stored value, 10.0 6.0. On the line between two neighbouring samples only those two should count, so 4.25 6 is three quarters of 6 and one quarter of 10, which is 7.0, and 6 4.75 gives 9.0. I run these with both -linear and -bilinear.

Inside a cell the schemes part. At 4.25 4.25 the bilinear weights of the two odd corners are 0.1875 each, together 0.375, so x is 6 + 4 * 0.375 = 7.5. Splitting the cell into two triangles gives 6 or 8 there, depending on the diagonal. At 4.5 4.5 the bilinear value is 8.0 against 6 or 10, and at 4.75 4.25 it is 8.5. These three points are asserted for -bilinear only.

I deliberately make no claim about -linear inside a cell. It is probably a triangle scheme, but the present lines do not establish that, and pinning one diagonal would turn a guess into a requirement. I take -bilinear at its word, as the usual four-corner blend. If that assertion fails when first run, the meaning of the option is the thing to check before anyone touches the expected values.

The contour side gets its own case with the quarter turn, two contours of different lengths and both options. The arrays hold one coordinate across the points, as in the present contour test, so the second contour has vertices (4, 4.75), (8, 12) and (2.5, 6). They must come out as 4.75 12 0, 12 8 0 and 6 13.5 0. I expect each contour to carry its own contour_data header, which is probably how the writer treats them since the single one has it; that is the one format assumption here. Different lengths make it hard for a program that handles only the first contour, or reuses its point count, to slip by. The third coordinate stays zero, because the present checks say nothing about other values.

The alternative of one anonymous warp inside each test would repeat the sampling loop and the writing of w.rdd several times. A small enum with one method per warp keeps the formula next to its name, and the loop stays in one place. Running a point list through a warp becomes a helper that still checks the exit status with the program's own output as message and returns the text it wrote. It keeps -overwrite, since several runs in a folder reuse out.txt.

The existing contour test still runs without -overwrite on a fresh output name, and I leave that as it is apart from naming the shift explicitly. The opening description of the test class speaks of a single warp moved by (1, 0), so it has to be brought into line, and the remark about pure shifts belongs with the shift itself instead of in the loop that now serves all three.

@@ -1,8 +1,10 @@
 /*
  * Drives the flat-map command-line programs through MainRun in a temporary folder and checks the
  * files they write. Shared helpers write text input, read output with line endings normalized, and
- * write a 17 by 17 warp whose value at each sample is that sample moved by (1, 0). The warp is
- * applied to point lists under both interpolation options and to contour vertices. Other tests
+ * write a 17 by 17 warp whose value at each sample is where that sample moves. Three warps are
+ * used: a shift by (1, 0), a quarter turn that exchanges the axes, and a checkerboard that is not
+ * affine within a cell. They are applied to point lists under both interpolation options, and the
+ * shift and the turn also to contour vertices. Other tests
  * average two point lists, change a point list to chart 5 and back, and flatten a surface written
  * by ContourOnSurfaceTest into a 257 by 257 coordinate map.
  */
@@ -44,6 +46,45 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** the warps under test, each given by where it moves a sample of the 17 x 17 flat map */
+    private enum Warp
+    {
+        /**
+         * (x + 1, y). Interpolating between samples still gives (x + 1, y), which is why the linear
+         * and the bilinear run must agree.
+         */
+        SHIFT
+        {
+            @Override
+            double[] move(double x, double y)
+            {
+                return new double[] {x + 1, y};
+            }
+        },
+
+        /** (y, 16 - x), a quarter turn: both coordinates change and the axes are exchanged */
+        TURN
+        {
+            @Override
+            double[] move(double x, double y)
+            {
+                return new double[] {y, 16 - x};
+            }
+        },
+
+        /** x becomes 6 where x + y is even and 10 where it is odd: not affine within a cell */
+        CHECKER
+        {
+            @Override
+            double[] move(double x, double y)
+            {
+                return new double[] {(x + y) % 2 == 0 ? 6 : 10, y};
+            }
+        };
+
+        abstract double[] move(double x, double y);
+    }
+
     private void write(String name, String text) throws Exception
     {
         FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name));
@@ -59,18 +100,17 @@
             .replace("\r\n", "\n");
     }
 
-    /** destination warp (x + 1, y) on a 17 x 17 flat map */
-    private void writeShiftWarp() throws Exception
+    /** writes w.rdd, the given warp as destination coordinates on a 17 x 17 flat map */
+    private void writeWarp(Warp warp) throws Exception
     {
         IDiscreteData d = DiscreteDataFactory.create(SampleDescriptorFactory.create2D(17, 17),
             DataPointFactory.create(DataPrecision.DOUBLE, 2));
         IDataPoint p = d.getDataPrototype();
         for (ISample s : d.getSampling())
         {
-            // A pure shift: interpolating between samples still gives (x + 1, y), which is why the
-            // linear and the bilinear run must agree.
-            p.set(0, s.get(0) + 1.0);
-            p.set(1, (double)s.get(1));
+            double[] moved = warp.move(s.get(0), s.get(1));
+            p.set(0, moved[0]);
+            p.set(1, moved[1]);
             d.set(s, p);
         }
         FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "w.rdd"));
@@ -78,28 +118,72 @@
         out.close();
     }
 
+    /** runs ApplyFlatMapWarp on a point list and returns the point list it writes */
+    private String applyToPoints(Warp warp, String method, String points) throws Exception
+    {
+        writeWarp(warp);
+        write("points.txt", points);
+        MainRun r = MainRun.run(ApplyFlatMapWarp.class, tmp.getRoot(), "-input", "points.txt", "-warp", "w.rdd",
+            "-output", "out.txt", "-point_list", method, "-overwrite");
+        assertEquals(r.toString(), 0, r.status);
+        return read("out.txt");
+    }
+
     @Test
     public void applyFlatMapWarpMovesPointsByTheWarpBetweenSamples() throws Exception
     {
-        writeShiftWarp();
         // Each point lies between samples, for example (4.5, 4) or (10.5, 7.25), so the program
         // has to interpolate rather than look up one sample.
-        write("points.txt", "4.5 4\n4 4.75\n10.5 7.25\n");
-        for (String method : new String[] {"-linear", "-bilinear"})
-        {
-            MainRun r = MainRun.run(ApplyFlatMapWarp.class, tmp.getRoot(), "-input", "points.txt", "-warp", "w.rdd",
-                "-output", "out.txt", "-point_list", method, "-overwrite");
-            assertEquals(r.toString(), 0, r.status);
+        String points = "4.5 4\n4 4.75\n10.5 7.25\n";
+        for (String method : new String[] {"-linear", "-bilinear"})
+        {
             // Each input point moved by one in x, for example 4.5 4 becomes 5.5 4.0; the method
             // name serves as the assertion message.
-            assertEquals(method, "5.5 4.0\n5.0 4.75\n11.5 7.25", read("out.txt"));
-        }
+            assertEquals(method, "5.5 4.0\n5.0 4.75\n11.5 7.25", applyToPoints(Warp.SHIFT, method, points));
+            // The turn takes both output coordinates from the warp: 4.5 4 becomes 4 and 16 - 4.5.
+            assertEquals(method, "4.0 11.5\n4.75 12.0\n7.25 5.5", applyToPoints(Warp.TURN, method, points));
+        }
+    }
+
+    @Test
+    public void applyFlatMapWarpRestoresPointsAfterFourQuarterTurns() throws Exception
+    {
+        for (String method : new String[] {"-linear", "-bilinear"})
+        {
+            String text = "4.5 4\n4 4.75\n10.5 7.25";
+            for (int turn = 1; turn <= 4; turn++)
+            {
+                text = applyToPoints(Warp.TURN, method, text + "\n");
+                if (turn == 2)
+                {
+                    // Half way round every point is at (16 - x, 16 - y).
+                    assertEquals(method, "11.5 12.0\n12.0 11.25\n5.5 8.75", text);
+                }
+            }
+            assertEquals(method, "4.5 4.0\n4.0 4.75\n10.5 7.25", text);
+        }
+    }
+
+    @Test
+    public void applyFlatMapWarpInterpolatesAWarpThatIsNotAffine() throws Exception
+    {
+        for (String method : new String[] {"-linear", "-bilinear"})
+        {
+            // A sample, then two points on the line between two neighbouring samples, where only
+            // those two count: 6 + 4 * 0.25 = 7 and 6 + 4 * 0.75 = 9.
+            assertEquals(method, "10.0 6.0\n7.0 6.0\n9.0 4.75",
+                applyToPoints(Warp.CHECKER, method, "5 6\n4.25 6\n6 4.75\n"));
+        }
+        // Inside a cell the bilinear value blends all four corners; a blend of three corners would
+        // give another x at each of these points.
+        assertEquals("8.0 4.5\n7.5 4.25\n8.5 4.25",
+            applyToPoints(Warp.CHECKER, "-bilinear", "4.5 4.5\n4.25 4.25\n4.75 4.25\n"));
     }
 
     @Test
     public void applyFlatMapWarpMovesContourVertices() throws Exception
     {
-        writeShiftWarp();
+        writeWarp(Warp.SHIFT);
         FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "in.ucf"));
         // Going by the expected output, the inner arrays hold one coordinate across the points: x
         // values 4.5 and 10.5, y values 4 and 7.25, z values 0 and 0. That gives the vertices
@@ -111,6 +195,26 @@
         assertEquals(r.toString(), 0, r.status);
         // Only x moves by the warp; y and the zero third coordinate are carried through.
         assertTrue(read("out.ucf"), read("out.ucf").contains("<contour_data=>\n5.5 4 0\n11.5 7.25 0\n"));
+    }
+
+    @Test
+    public void applyFlatMapWarpTurnsEveryContour() throws Exception
+    {
+        writeWarp(Warp.TURN);
+        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "in.ucf"));
+        // Two contours of different lengths: (4.5, 4), (10.5, 7.25) and (4, 4.75), (8, 12), (2.5, 6).
+        UcfIO.write(UcfUtility.createUcfShape(new float[][][] {{{4.5f, 10.5f}, {4, 7.25f}, {0, 0}},
+            {{4, 8, 2.5f}, {4.75f, 12, 6}, {0, 0, 0}}}), out);
+        out.close();
+        for (String method : new String[] {"-linear", "-bilinear"})
+        {
+            MainRun r = MainRun.run(ApplyFlatMapWarp.class, tmp.getRoot(), "-input", "in.ucf", "-warp", "w.rdd",
+                "-output", "out.ucf", "-contour", method, "-overwrite");
+            assertEquals(r.toString(), 0, r.status);
+            String text = read("out.ucf");
+            assertTrue(method + "\n" + text, text.contains("<contour_data=>\n4 11.5 0\n7.25 5.5 0\n"));
+            assertTrue(method + "\n" + text, text.contains("<contour_data=>\n4.75 12 0\n12 8 0\n6 13.5 0\n"));
+        }
     }
 
     @Test
